Explosion damage takes no account of distance. Every body the map reports inside the blast radius is charged the full damage, whether it sits at the centre or at the very edge. A grenade that barely reaches a vehicle hurts it as much as a direct hit. An actor with more than one body in range is charged once per body. Damage should be full near the centre and weaken steadily towards the edge, never to nothing, and each victim should be charged only once. The blast then reads as an area effect rather than an on/off switch.

Today the damage step is simple. When think sees that the age passes damageDelay, it calls inflictDamage. That method asks the map for every body within radius of the explosion's position and calls damage(damage) on each body owner's Energy. Nothing in the loop looks at where the body is, so the charge is the same for every hit. The method's own comment says so ("whatever its distance from the centre"). The file already grades the camera shake and the flash by distance, so the damage is the odd one out.

This matters across the whole game, because every explosion goes through this constructor. Grenades, mines, barrels, falling bombs, rockets, buildings, saucers, laser turrets, vehicles, robots and fur balls all create an Explosion with their own type. A building explosion with radius 130 kills anything whose body the map reports within 130 units exactly as hard as something standing on the blast point. Players get no reward for keeping their distance, and near misses feel like direct hits.

The wanted shape is a plateau with a linear falloff. Bodies near the centre take the full damage. From there the share drops in a straight line until it reaches a floor at the radius. I keep a floor instead of falling to zero for two reasons. The map hands back bodies it considers in range, so something it reports at the edge should still be hurt. Also, getInRadius probably tests overlap with the body's extent rather than its centre point. In that case a large body can be reported while its position lies a little beyond the radius, and a zero share there would silently drop a hit the map said happened. Clamping such distances to the floor keeps every reported hit meaningful.

I size the plateau as a share of the type's radius, 0.3, and set the floor at 0.25 of the damage. Both are class constants next to MAX_SHAKE_DISTANCE and MAX_FLASH_DISTANCE, in the same style. The plateau radius is worked out once in the constructor from type.radius and stored in a field beside radius and damage. inflictDamage then does no repeated multiplication, and its meaning is documented where the other damage fields live.

I considered reusing Easing for the curve, since render already calls Easing.easeOutLinear. But that call is built around an age, a fade interval and a duration, and I would be guessing how it maps onto a distance. A short private damageFactor method with three branches is clearer and safe to reason about. At or inside the plateau it returns 1. At or beyond the radius it returns the floor. In between it interpolates. Because the plateau and "beyond the radius" branches come first, the division by radius minus the plateau radius can only run when distance is strictly between them, so the denominator is positive. A degenerate type with radius 0 gets 1 at distance 0 and the floor otherwise, with no division by zero.

Distance is measured with Geometry.distance between the explosion's position and the hit body's getPosition. That is the same helper the constructor already uses for the camera distance, and it returns a float there. Body positions are Points, as body.getPosition() already shows, so no new geometry code is needed.

The second weakness is repeated charging. The loop calls damage once per body, not once per owner. If an actor registers more than one body with the map, it probably takes the damage several times from one blast. To fix this I first walk the bodies and keep, for each owner, the nearest body and its distance. Only then do I charge each owner once, using the distance of its nearest body. The owner is held as a plain Object key, so I need to know nothing about its type beyond what the existing getOwner().getEnergy() chain already relies on.

Order needs care. The present loop damages bodies in the order the map returns them. If energy reaching zero triggers follow-up effects, such as a barrel exploding in turn, that order decides the sequence. A plain HashMap would scramble it. A LinkedHashMap keeps owners in the order of their first appearance, so the order stays close to today's. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import, which link still uses.

I also skip the explosion's own body. The constructor adds it to the map before the first think, so getInRadius can return it. Its owner is this Explosion, whose getEnergy returns EnergyInfinite. Charging that is probably a no-op, but it makes no sense and skipping it keeps the owner table to real targets. I don't expect any caller to notice this beyond that.

Two worked cases, using a building's radius of 130 and an example damage of 100. Under the present code, a body reported at 20 units takes 100 and a body reported at 100 units also takes 100. Under the new code the plateau radius is 130 × 0.3 = 39. The body at 20 is inside it and still takes 100. For the body at 100 the interpolation parameter is (100 − 39) / (130 − 39) = 61 / 91 ≈ 0.670, so the factor is 1 − 0.670 × 0.75 ≈ 0.497, about 49.7 damage. A body reported at 130 or beyond takes 25.

For a grenade-type explosion the same proportions hold, scaled to its own radius. Each explosion type keeps its character without touching the type classes. Those classes are shared and read elsewhere, so I add no fields to them. Timing does not change: damageDelay, the one-shot damageDone flag, releaseSmoke and the return value of think all stay as they are. Only what inflictDamage charges differs.

The class header comment and inflictDamage's comment both say the damage is flat. Both become false, so I rewrite them to describe the falloff, the floor, the single charge per owner and the skipped own body. The new fields and constants get comments in the existing javadoc style, using the file's three-space indentation and brace-on-new-line layout.

A test should pin down several things. damageFactor returns exactly 1 at distance 0 and at the plateau radius. It returns exactly the floor at the radius and well beyond it. It is monotonically non-increasing in between, and the midpoint of the falloff band gives 1 − 0.5 × 0.75 = 0.625. With a stub map, an owner with two bodies at 20 and 100 units is charged once, at the full amount from its nearer body. The explosion's own body never reaches the charging loop. Owners are charged in the order their first body appears in the map's result.

One edge case remains. If the map returns bodies whose owners compare equal through equals without being the same actor, they would be merged. Actors are unlikely to override equals, so identity behaviour is what the HashMap keys will probably give. I'll leave that as is.

@@ -2,7 +2,8 @@
  * Runs one explosion as a game actor. The constructor reads an ExplosionType's radius, damage,
  * duration, frame, sound and debris count. It plays the sound, shakes the camera and spawns a
  * flash, both scaled by screen distance, creates the debris, and registers itself and its body.
- * think applies area damage and black smoke once after a short random delay. On expiry it removes
+ * think applies area damage, full near the centre and weaker towards the edge of the radius, and
+ * black smoke once after a short random delay, charging each damaged owner only once. On expiry it removes
  * the actor and spawns bubbles in deep water, while render draws the sprite with a brief growth
  * and a fade-out.
  */
@@ -16,6 +17,7 @@
 import com.galverio.engine.Vector2d;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Explosion implements Actor 
 {
@@ -24,8 +26,17 @@
    private SoundSource soundSource;
    private GameContext gameContext;
    private Sound soundExplosion;
+   /**
+    * Reach of the blast; bodies reported within it are damaged, the full amount only near the
+    * centre.
+    */
    private float radius;
    private float damage;
+   /**
+    * Distance from the centre up to which the full damage is dealt; beyond it the damage falls off
+    * linearly until it reaches MINIMUM_DAMAGE_FACTOR at radius.
+    */
+   private float fullDamageRadius;
    /**
     * Game timer time at construction; think and render measure the explosion's age from it.
     */
@@ -45,6 +56,16 @@
     */
    private final static int MAX_SHAKE_DISTANCE = 1400;
    private final static int MAX_FLASH_DISTANCE = 1400;
+   
+   /**
+    * Share of the radius, measured from the centre, inside which the full damage is dealt.
+    */
+   private final static float FULL_DAMAGE_SHARE = 0.3f;
+   /**
+    * Fraction of the damage dealt at the edge of the radius and to anything the map reports at or
+    * beyond it.
+    */
+   private final static float MINIMUM_DAMAGE_FACTOR = 0.25f;
    
    // Constructor
    public Explosion(GameContext gameContext,Point position, ExplosionType type)
@@ -57,6 +78,7 @@
       radius = type.radius;
       duration = type.duration;
       damage = type.damage;
+      fullDamageRadius = type.radius * FULL_DAMAGE_SHARE;
       
       // Create body
       body = new Body(this,Material.NONE);
@@ -200,13 +222,59 @@
    }
    
    /**
-    * Every body the map reports within the radius has the full damage charged to its owner's
-    * Energy, whatever its distance from the centre.
+    * Every owner with a body the map reports within the radius is charged once, on its Energy, a
+    * share of the damage set by the distance of its nearest body from the centre: the full damage
+    * within fullDamageRadius, then falling linearly to MINIMUM_DAMAGE_FACTOR at the radius and
+    * never below it. The explosion's own body is skipped. Owners are charged in the order their
+    * first body appears in the map's result.
     */
    private void inflictDamage()
    {
+      // Find the nearest body of every owner in range
+      LinkedHashMap<Object,Float> nearestDistances = new LinkedHashMap<Object,Float>();
+      LinkedHashMap<Object,Body> nearestBodies = new LinkedHashMap<Object,Body>();
       for (Body closeBody : gameContext.game.getMap().getInRadius(body.getPosition(), radius))
-         closeBody.getOwner().getEnergy().damage(damage);
+      {
+         // The explosion's own body is not a target
+         if (closeBody==body)
+            continue;
+         
+         Object owner = closeBody.getOwner();
+         float distance = Geometry.distance(body.getPosition(), closeBody.getPosition());
+         Float knownDistance = nearestDistances.get(owner);
+         if (knownDistance==null || distance<knownDistance)
+         {
+            nearestDistances.put(owner,distance);
+            nearestBodies.put(owner,closeBody);
+         }
+      }
+      
+      // Charge each owner once, scaled by the distance of its nearest body
+      for (Body closeBody : nearestBodies.values())
+      {
+         float factor = damageFactor(nearestDistances.get(closeBody.getOwner()));
+         closeBody.getOwner().getEnergy().damage(damage*factor);
+      }
+   }
+   
+   /**
+    * Returns the share of the damage dealt at the given distance from the centre, for example 1
+    * up to fullDamageRadius, 0.625 halfway between fullDamageRadius and radius, and
+    * MINIMUM_DAMAGE_FACTOR at radius or beyond.
+    */
+   private float damageFactor(float distance)
+   {
+      // Full damage near the centre
+      if (distance<=fullDamageRadius)
+         return 1.0f;
+      
+      // Minimum damage at the edge and beyond
+      if (distance>=radius)
+         return MINIMUM_DAMAGE_FACTOR;
+      
+      // Linear falloff in between
+      float t = (distance-fullDamageRadius)/(radius-fullDamageRadius);
+      return 1.0f - t*(1.0f-MINIMUM_DAMAGE_FACTOR);
    }
    
    @Override
